Wiring the demo screen's eleven buttons takes eleven almost identical private methods, scattered between the toast relays. Each one differs only in a view id and a listener class, so checking which button gets which listener means hunting through the whole class, and adding or swapping a button means copying another block. Please restructure the wiring so that all the id and listener pairs can be read together where the screen is set up, with the lookup-and-attach logic written only once. Every button must keep its current listener, and both toasts must still appear at the same points during creation.

The class wires eleven buttons, and it has a private method for each: bindFirstButton through bindEleventhButton. Every one of them does the same two things. It calls findViewById with a fixed id, then calls setOnClickListener on the result with a freshly constructed listener. Nothing else happens in any of them: no branch, no field touched, no return value. The only real information in each method is a pair, one view id and one listener class.

That information is hard to get at. The methods are not in numeric order and do not sit together: the sixth and seventh come first, the ninth and tenth are separated by a relay method, the third and fourth follow another relay, and the second sits between the fifth and the eighth. Most of them spread a single expression over eight lines with an empty argument list opened across three. onCreate then lists only the method names, so it says that a fourth button is bound but not that its id is tgfxarvlj. Answering "which listener does R.id.srby get" means searching the class, and pointing two ids at the wrong listeners would be easy to miss.

The cause is that the varying part was never made a parameter. The lookup and the attachment are identical in all eleven cases, so they belong in one method that takes the id and the listener. I call it bindButton, and its body is the same chained expression the present methods use, with the two fixed pieces replaced by arguments. The pairs themselves then move to onCreate, one call per line, where the order of setup is already decided.

I consider a table instead, for example an array of ids walked in a loop next to an array of listeners. It would be shorter still, but two parallel arrays separate the very pairs I want to keep side by side, and a small holder class for each pair would add more structure than eleven lines deserve. It also fits badly with the toasts, which fall between particular buttons. Plain calls express that interleaving directly.

Another option is a single method holding all eleven bindings, with onCreate calling it once and showing the toasts afterwards. When everything succeeds, a user would probably see no difference, since the same two toasts are requested in the same order. It does change the sequence, though: today the first toast is requested after five bindings and before the sixth. If the sixth lookup failed, the present code would already have requested that toast, while the grouped version would not. There is no reason to accept even that small shift, so the calls stay in onCreate and relayToShortToast and relayToShortToastB keep their positions.

The parameter type has to be something all eleven listener classes satisfy. Each of them is already passed straight to setOnClickListener, so each must be a View.OnClickListener, and that is the natural type for the second parameter. It is the one new name the class needs, so android.view.View joins the imports, between the Bundle and Toast imports where alphabetical order puts it. The id is a plain int, which is what findViewById takes.

Take the sixth button as an example. Today bindSixthButton looks up R.id.hvugybekx and attaches a new ToastDemoActivitySixthButtonOnClickListener. Under the new code onCreate calls bindButton with R.id.hvugybekx and a new instance of that same class, and bindButton performs the lookup and attaches it. The view ends up with the same kind of listener, created once per onCreate as before. The same goes for the fifth button, R.id.vex, whose present method is merely formatted differently from its neighbours.

Now take an id that is absent from the inflated layout, say R.id.iap. Today findViewById returns null and the chained setOnClickListener call throws NullPointerException. bindButton has the same chain, so the same exception comes out. What shifts is the stack trace: the top frame of our own code is bindButton rather than bindSeventhButton, and the frame below it is the onCreate line that names the id. That is at least as useful for finding the culprit. I deliberately do not add a null check, because silently skipping a button would hide a broken layout and is a separate decision.

There is one subtle difference in evaluation order. In the present expression findViewById runs first and the listener is constructed afterwards, as the argument of setOnClickListener. With a helper, the listener is constructed at the call site before the lookup happens. The constructors take no arguments, so they are handed neither the activity nor a view, and the swap is probably harmless. It is still worth a quick look at the listener classes to confirm that none of them does something surprising on construction.

Since all the bind methods are private, no other class can be calling them in ordinary Java code, and their only callers are the lines in onCreate. Replacing them therefore has no effect on the class's public or protected surface. The relay methods between them are a different matter. Some of them may look idle, but they are not part of the wiring, and this work has no business deciding their fate, so they stay as they are.

A few comments need to follow the code. The opening comment says that each bind method looks up one view and attaches a fresh listener, and that setContentView must run before any of them. With a single method left, it should speak of bindButton, and the ordering rule still holds. The Javadoc on bindSixthButton that begins "Like every bind method here" describes the missing-id failure, and that warning belongs on the shared method, where it now covers every button at once.

The comment above the calls in onCreate deserves a small rewrite too. It explains that the order is free because each bind touches a different view id, which remains true: the eleven ids are all distinct, so no call can overwrite another's listener. I want it to say as well that each line is a pair, because that block becomes the place to read and maintain the mapping. The note about the toast falling between the fifth and sixth buttons stays accurate, as the listener class names still carry those ordinals.

On style, the present calls mix a this. prefix on the first three with bare calls on the rest. As those lines are all rewritten anyway, I use the bare form throughout, which matches the majority and keeps the pairs aligned for the eye. Each call fits on one line without wrapping, so a reader can scan the ids down one side and the listener names down the other.

A test should pin down the mapping, since that is the only thing a slip here could break. After creating the activity, it would check for each of the eleven ids that the view has a click listener of the expected class; getting at the attached listener probably needs a framework such as Robolectric. A second check would confirm that two short toasts are requested during creation. Without such a test, comparing each id and class name in onCreate against the method it comes from is a manageable review, because there are exactly eleven pairs and each appears once.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local TokenRecord with fixed strings, inflates its layout,
- * wires eleven buttons to click listeners and shows a short toast twice. Each bind method looks up
- * one view by id and attaches a fresh listener, so setContentView has to run before any of them.
+ * wires eleven buttons to click listeners and shows a short toast twice. onCreate lists every pair
+ * of view id and listener; bindButton looks up the view and attaches the listener, so
+ * setContentView has to run before its first call.
  * Relay methods forward, directly or through another relay, to one of two toast methods, each
  * showing a fixed text for Toast.LENGTH_SHORT. The auth and session fields are filled only through
  * their public init methods, which onCreate does not call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -35,29 +37,15 @@
     }
 
     /**
-     * Like every bind method here, it relies on the id existing in the inflated layout: otherwise
-     * findViewById returns null and setOnClickListener throws NullPointerException.
+     * Looks up one view and attaches the given click listener to it. Every button of this screen
+     * is wired through here.
+     *
+     * It relies on the id existing in the inflated layout: otherwise findViewById returns null and
+     * setOnClickListener throws NullPointerException.
      */
-    private void bindSixthButton() {
-        findViewById(
-                R.id.hvugybekx
-        )
-                .setOnClickListener(
-                        new ToastDemoActivitySixthButtonOnClickListener(
-
-                        )
-                );
-    }
-
-    private void bindSeventhButton() {
-        findViewById(
-                R.id.iap
-        )
-                .setOnClickListener(
-                        new ToastDemoActivitySeventhButtonOnClickListener(
-
-                        )
-                );
+    private void bindButton(final int viewId, final View.OnClickListener listener) {
+        findViewById(viewId)
+                .setOnClickListener(listener);
     }
 
     /**
@@ -67,56 +55,12 @@
         showShortToast();
     }
 
-    private void bindNinthButton() {
-        findViewById(
-                R.id.jstjh
-        )
-                .setOnClickListener(
-                        new ToastDemoActivityNinthButtonOnClickListener(
-
-                        )
-                );
-    }
-
     private void relayToAltToast() {
         showAltToast();
     }
 
-    private void bindTenthButton() {
-        findViewById(
-                R.id.srby
-        )
-                .setOnClickListener(
-                        new ToastDemoActivityTenthButtonOnClickListener(
-
-                        )
-                );
-    }
-
     private void relayToShortToastC() {
         showShortToast();
-    }
-
-    private void bindThirdButton() {
-        findViewById(
-                R.id.scvypxxa
-        )
-                .setOnClickListener(
-                        new ToastDemoActivityThirdButtonOnClickListener(
-
-                        )
-                );
-    }
-
-    private void bindFourthButton() {
-        findViewById(
-                R.id.tgfxarvlj
-        )
-                .setOnClickListener(
-                        new ToastDemoActivityFourthButtonOnClickListener(
-
-                        )
-                );
     }
 
     private void relayToAltToastC() {
@@ -132,28 +76,6 @@
      */
     private void relayTwiceToAltToast() {
         relayToAltToast();
-    }
-
-    private void bindFirstButton() {
-        findViewById(
-                R.id.qvoeyd
-        )
-                .setOnClickListener(
-                        new ToastDemoActivityFirstButtonOnClickListener(
-
-                        )
-                );
-    }
-
-    private void bindEleventhButton() {
-        findViewById(
-                R.id.ddteyj
-        )
-                .setOnClickListener(
-                        new ToastDemoActivityEleventhButtonOnClickListener(
-
-                        )
-                );
     }
 
     /**
@@ -179,29 +101,6 @@
     public void initAuthConfig() {
         authConfig = new AuthConfig();
         authConfig.getRedirectUri();
-    }
-
-    private void bindFifthButton() {
-
-        findViewById(R.id.vex)
-                .setOnClickListener(new ToastDemoActivityFifthButtonOnClickListener( ));
-
-    }
-
-    private void bindSecondButton() {
-        findViewById(
-                R.id.gnjxnhzv
-        )
-                .setOnClickListener(
-                        new ToastDemoActivitySecondButtonOnClickListener(
-
-                        )
-                );
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.wqqxji)
-                .setOnClickListener(new ToastDemoActivityEighthButtonOnClickListener( ));
     }
 
     private void relayToAltToastB() {
@@ -252,22 +151,23 @@
         // this inflates.
         setContentView(R.layout.fdhr_layout_nvmupptt);
 
-        // The buttons can be bound in any order because each bind touches a different view id;
-        // only the toast calls are interleaved among them.
-        this.bindFirstButton();
-        this.bindSecondButton();
-        this.bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
+        // Each call pairs one view id with its listener. The buttons can be bound in any order
+        // because every call touches a different view id; only the toast calls are interleaved
+        // among them.
+        bindButton(R.id.qvoeyd, new ToastDemoActivityFirstButtonOnClickListener());
+        bindButton(R.id.gnjxnhzv, new ToastDemoActivitySecondButtonOnClickListener());
+        bindButton(R.id.scvypxxa, new ToastDemoActivityThirdButtonOnClickListener());
+        bindButton(R.id.tgfxarvlj, new ToastDemoActivityFourthButtonOnClickListener());
+        bindButton(R.id.vex, new ToastDemoActivityFifthButtonOnClickListener());
         // Shows the short toast during creation, between binding the fifth and sixth buttons.
         relayToShortToast();
-        bindSixthButton();
-        bindSeventhButton();
-        bindEighthButton();
+        bindButton(R.id.hvugybekx, new ToastDemoActivitySixthButtonOnClickListener());
+        bindButton(R.id.iap, new ToastDemoActivitySeventhButtonOnClickListener());
+        bindButton(R.id.wqqxji, new ToastDemoActivityEighthButtonOnClickListener());
         relayToShortToastB();
-        bindNinthButton();
-        bindTenthButton();
-        bindEleventhButton();
+        bindButton(R.id.jstjh, new ToastDemoActivityNinthButtonOnClickListener());
+        bindButton(R.id.srby, new ToastDemoActivityTenthButtonOnClickListener());
+        bindButton(R.id.ddteyj, new ToastDemoActivityEleventhButtonOnClickListener());
     }
 
 }
